In the policy sort header, the label on the left is measured without regard to the sort toggle on the right. A long label, such as a translated one or one shown on a narrow screen, runs underneath the toggle, and both texts become unreadable. The label should stay on one line, stop a small distance (16dp) before the toggle, and end in an ellipsis when its text does not fit. The toggle must keep its full natural width, and the margins, the row height and the look of labels that fit must stay as they are.

`onMeasure` builds one `widthSpec` from the full row width with `makeUnspecifiedSpec` and passes it to both `leftTxtView` and `sortView`. The comment there says what this is for: each child keeps its text width instead of stretching. That suits each child taken alone, but neither measurement knows about the other. The label may therefore become as wide as its text, even when the toggle already occupies part of that space.

The positions do not compensate for this. As the header comment describes, `onLayout` pins the label 32dp from the start and the toggle 24dp from the end, so nothing moves when the two widths add up to more than the row. The cause lies in the measuring step: the label's limit has to depend on the toggle's measured width, and at present the label is even measured before that width is known.

Take a screen where 1dp is 2px and a row 1080px wide, so the margins are 64px and 48px. With a toggle 200px wide, the toggle starts at 832px. A label whose text needs 900px is measured at 900px today, so it spans 64px to 964px and covers 132px of the toggle. With the new measuring, the label may use at most 1080 - 64 - 32 - 200 - 48 = 736px, where 32px is the 16dp gap. It then ends at 800px or before, and its text is cut with an ellipsis. A label that needs 300px is measured at 300px both before and after, because the new spec is an upper bound and not an exact size.

I let the label give way and not the toggle. The toggle is the control the user taps, and its text and icon say which sort is active, so cutting it would cost more than shortening a heading. Measuring `sortView` first with the same unspecified width keeps its size as it is now. The label then gets an `AT_MOST` spec for the remainder. An `EXACTLY` spec would also prevent the overlap, but it would stretch short labels across the free space, which the present code avoids on purpose.

A narrower limit alone is not enough. A `TextView` with a bounded width wraps its text, and since the row is fixed at 76dp, extra lines could spill out of it. So `leftTxtView` also needs `maxLines = 1` and an end ellipsis. One consequence is that a label containing a line break shows only its first line. For a header I consider that right, and the task asks for a single line.

Two edge cases matter for the arithmetic. If the toggle and the margins fill the row, the remainder is zero or negative. A negative size must not go into a measure spec, because the size shares an integer with the mode bits, so I clamp it to zero and the label simply gets no width. The gap also means that, in the example row, a label between 736px and 768px wide is now shortened although it would at most have touched the toggle. I accept that, because two texts with no space between them are hard to read.

Selecting the toggle makes its text bold and may change its width slightly. The label's limit is computed from `sortView.measuredWidth` in every measure pass, so it follows whatever width the toggle reports in that pass. `SortPolicyViewHolder` holds this view as a `PolicySortLayout`, and both child properties keep their names and types, so it needs no change.

A test should measure and lay out the row at a fixed width with a long label, and check that the label's measured width plus the start margin and the gap does not pass the toggle's start. It should also check that a short label keeps its natural width, that the toggle's width does not depend on the label's text, and that the height stays at 76dp. A last case with a row narrower than the toggle should give a label width of zero without failing.

@@ -1,16 +1,19 @@
 /*
  * Builds a fixed-height header row with a bold label on the left and a sort toggle on the right.
  * The toggle's text color, boldness and trailing icon tint all follow its selected state, turning
- * from grey to blue when it is selected. onMeasure lets both children take their natural size and
- * fixes the row at 76dp. onLayout then pins the label 32dp from the start and the toggle 24dp from
- * the end, both at the top.
+ * from grey to blue when it is selected. onMeasure gives the toggle its natural size first, limits
+ * the label to the width that is left beside it, and fixes the row at 76dp. onLayout then pins the
+ * label 32dp from the start and the toggle 24dp from the end, both at the top. A label that is too
+ * long for its space ends in an ellipsis.
  */
 package com.rallato.clientapp.container.global.home.channel.policy.sort
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.View.MeasureSpec
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.rallato.clientapp.common.getMeasureSize
@@ -26,6 +29,9 @@
         setTextColor(Color.parseColor("#768AA5"))
         setTextSizePx(dpToPxFloat(26))
         paint.isFakeBoldText = true
+        // The row has a fixed height, so a long label is cut at the end instead of wrapping.
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
     }
 
     val sortView: AppCompatTextView = object : AppCompatTextView(context) {
@@ -69,6 +75,8 @@
     }
     private val leftMargin = dpToPx(32)
     private val rightMargin = dpToPx(24)
+    // Smallest gap kept between the end of the label and the start of the toggle.
+    private val labelGap = dpToPx(16)
 
     init {
         addView(leftTxtView)
@@ -84,12 +92,21 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = getMeasureSize(widthMeasureSpec)
-        // Each child gets a width spec made from the full width rather than an exact one, so it
-        // keeps its text width instead of stretching; the row height does not depend on the
+        // The toggle gets a width spec made from the full width rather than an exact one, so it
+        // keeps its text width instead of stretching. It is measured first because the label may
+        // only use the width that is left beside it. The row height does not depend on the
         // children.
-        val widthSpec = width.makeUnspecifiedSpec()
-        leftTxtView.measure(widthSpec, heightMeasureSpec)
-        sortView.measure(widthSpec, heightMeasureSpec)
+        sortView.measure(width.makeUnspecifiedSpec(), heightMeasureSpec)
+        leftTxtView.measure(makeLabelWidthSpec(width), heightMeasureSpec)
         setMeasuredDimension(width, dpToPx(76))
     }
+
+    // Needs sortView to be measured already. In a 1080px row with margins of 64px and 48px, a 32px
+    // gap and a 200px-wide toggle, the label may take up to 1080 - 64 - 32 - 200 - 48 = 736px.
+    private fun makeLabelWidthSpec(rowWidth: Int): Int {
+        val taken = leftMargin + labelGap + sortView.measuredWidth + rightMargin
+        // A toggle that fills the row leaves nothing, and a spec size must not be negative.
+        val available = (rowWidth - taken).coerceAtLeast(0)
+        return MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST)
+    }
 }
